When an existing sponsorship is edited, the dialog only gets values for the sponsorship's own type. Take a fixed sponsorship, or one with no or full sponsorship. If the user switches it to a percentage, the percentage field starts empty. Confirming the dialog then fails instead of producing a sponsorship. Switching to fixed likewise starts from nothing.

Every type's amount should start from a sensible value when the dialog opens. A full sponsorship should start as 100 percent. Otherwise a percentage or fixed amount should start at zero. The sponsorship's own values should still be used for its own type.

Today init copies the type into the model. It fills exactly one amount field, and only when the type calls for it. A fixed sponsorship gets its amount into fixed. A percentage sponsorship gets its fraction scaled to a whole percent in percentage, plus its rounding. A none or full sponsorship fills neither. Then resetModelStatus marks the model as clean. The model fields that init does not touch are probably left at their initial value, most likely null.

That matters because the dialog lets the user change the type. getSponsorship then reads the field that belongs to the new type, not the old one. For a percentage it calls getModel().percentage.get().divide(...) directly. If the sponsorship was opened as fixed, none or full, that field was never set. Picking percentage and pressing OK therefore throws a NullPointerException inside getSponsorship. The grant controller calls getSponsorship straight after the dialog and stores the result. A fixed target does not throw here, but it builds a FixedSponsorship from whatever fixed holds, probably null. That is no better.

So the gap is in init, not in getSponsorship. I want every amount field filled whenever the dialog opens. The sponsorship's own type keeps its real values. The other types start from a neutral value that is still valid.

For fixed, the controller knows nothing about the price being sponsored, so zero is the only honest start. The percentage start can use a little more. A full sponsorship covers the whole price, so 100 percent is its natural equivalent, and a user who narrows a full sponsorship to a percentage starts from there. Every other type starts the percentage at zero. Rounding stays as it is: copied for a percentage sponsorship and otherwise left alone. A missing rounding is already valid input for PercentageSponsorship, because init itself passes null through when the string is missing.

I considered two other places for the fix. One is a guard in getSponsorship that treats a null field as zero. That would hide the problem at the last moment, and the dialog would still show an empty field while the user works. The other is reacting to type changes as they happen. That belongs to the dialog and the model's listeners, which I am not touching. Filling the fields in init fits the controller's job of translating a sponsorship into flat fields. resetModelStatus already runs after all the sets, so the starting values do not count as user changes.

To keep init readable, I am moving the per-type decisions into two small private static helpers, one for the fixed start and one for the percentage start. init then sets both fields unconditionally and keeps only the rounding branch for percentage. The comment about holding the amount as a fraction and editing it as a whole percent moves into the percentage helper, next to the multiplication it explains. The comment about a missing rounding staying null stays with the rounding code.

Full maps to 100 and getSponsorship divides by 100, so one shared ONE_HUNDRED constant replaces the two new BigDecimal(100) expressions. The multiply in init and the divide in getSponsorship then use the same value. Dividing by 100 still always terminates, so the exact divide remains safe, and that comment stays true.

The class comment at the top says init copies the amount only for fixed and percentage types. That becomes false, so I am rewriting that sentence to describe the starting values and the reason for them. The rest of the description still holds: getSponsorship builds from the current type, and editRounding keeps a result only when its dialog was not cancelled.

Here is a worked example. Open a fixed sponsorship of 5 and switch the dialog to percentage. Today percentage is unset and getSponsorship throws. With the new init, fixed is 5 and percentage is zero. getSponsorship returns a PercentageSponsorship of zero divided by 100, which is zero, with a null rounding. Now open a full sponsorship and switch it to percentage. Today this also throws. Afterwards percentage starts at 100, and confirming unchanged gives a PercentageSponsorship with a fraction of 1 and no rounding. Switching that same full sponsorship to fixed gives a FixedSponsorship of zero instead of one built from an unset field.

Some behaviour has to stay the same. A percentage sponsorship of 0.15 still shows 15.00 in percentage and keeps its parsed StepRounding. A fixed sponsorship still shows its own amount. The none and full branches of getSponsorship still return their singleton instances, whatever the amount fields hold. The unknown-type exception is still reached for a null type. init does not guard that case, since sponsorship.getType() is only compared.

A test should pin down several cases. After init, percentage holds 100 for a full sponsorship and zero for none and fixed. fixed holds zero for none, full and percentage, and the real amount for fixed. After switching the model type to percentage or fixed, getSponsorship returns a sponsorship rather than throwing. A percentage round trip still turns 0.15 into 15.00 and back into an equal fraction, and it preserves the rounding.

@@ -1,7 +1,9 @@
 /*
  * Edits one Sponsorship in a dialog by translating between the sponsorship object and the flat
- * fields of SponsorshipModel. init copies the type into the model, and for fixed and percentage
- * types also the amount and, for percentage, the rounding; it then resets the model status. After
+ * fields of SponsorshipModel. init copies the type into the model and fills the amount fields of
+ * every type: from the sponsorship for its own type, otherwise with a starting value (zero, or
+ * 100 percent for a full sponsorship), so that switching the type in the dialog begins from a
+ * usable value. For percentage it also copies the rounding; it then resets the model status. After
  * the dialog closes, getSponsorship builds a new sponsorship from the model's current type.
  * editRounding opens a nested rounding dialog and keeps its result only when that dialog was not
  * cancelled.
@@ -26,6 +28,8 @@
 public final class SponsorshipController extends BaseDialogController<SponsorshipModel> {
 	private static final Logger log = LoggerFactory.getLogger(SponsorshipController.class);
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	private final SponsorshipDialog dialog;
 
 	public SponsorshipController(Shell parent) {
@@ -38,15 +42,12 @@
 
 		getModel().type.set(sponsorship.getType());
 
-		if (sponsorship.getType() == SponsorshipType.FIXED) {
-			getModel().fixed.set(sponsorship.getAmount());
-		}
-		else if (sponsorship.getType() == SponsorshipType.PERCENTAGE) {
-			// The amount is held as a fraction but edited as a whole percent. An amount of 0.15
-			// becomes 15.00 here, and getSponsorship divides it back to 0.1500. Dividing by 100
-			// always terminates, so the exact divide there cannot throw.
-			getModel().percentage.set(sponsorship.getAmount().multiply(new BigDecimal(100)));
+		// Every type's amount is filled, not just the current one, so that switching the type in
+		// the dialog starts from a usable value instead of an empty field.
+		getModel().fixed.set(startingFixed(sponsorship));
+		getModel().percentage.set(startingPercentage(sponsorship));
 
+		if (sponsorship.getType() == SponsorshipType.PERCENTAGE) {
 			String rounding = sponsorship.getRounding();
 			// A missing rounding string stays null rather than being parsed into a StepRounding.
 			getModel().rounding.set(rounding == null
@@ -74,13 +75,35 @@
 			return new FixedSponsorship(getModel().fixed.get());
 		}
 		else if (type == SponsorshipType.PERCENTAGE) {
-			return new PercentageSponsorship(getModel().percentage.get().divide(new BigDecimal(100)),
+			return new PercentageSponsorship(getModel().percentage.get().divide(ONE_HUNDRED),
 			        getModel().rounding.get());
 		}
 		else {
 			// Reached only for a null type or a SponsorshipType constant not handled above.
 			throw new IllegalStateException("Unknown type");
 		}
+	}
+
+	private static BigDecimal startingFixed(Sponsorship sponsorship) {
+		if (sponsorship.getType() == SponsorshipType.FIXED) {
+			return sponsorship.getAmount();
+		}
+		// Nothing is known here about the price being sponsored, so a fixed amount starts at zero.
+		return BigDecimal.ZERO;
+	}
+
+	private static BigDecimal startingPercentage(Sponsorship sponsorship) {
+		if (sponsorship.getType() == SponsorshipType.PERCENTAGE) {
+			// The amount is held as a fraction but edited as a whole percent. An amount of 0.15
+			// becomes 15.00 here, and getSponsorship divides it back to 0.1500. Dividing by 100
+			// always terminates, so the exact divide there cannot throw.
+			return sponsorship.getAmount().multiply(ONE_HUNDRED);
+		}
+		else if (sponsorship.getType() == SponsorshipType.FULL) {
+			// A full sponsorship covers the whole price, which is 100 percent.
+			return ONE_HUNDRED;
+		}
+		return BigDecimal.ZERO;
 	}
 
 	void editRounding() {
